On the login screen, the offer to send the local database appears on the third tap and then again on every tap after it, however far apart the taps are. Three stray touches spread over several minutes are enough to bring it up, and from then on each single touch repeats it. It should take three taps close together, with no more than two seconds between one and the next. Once the offer or the no-connection notice has been triggered, another three quick taps should be needed to get either again. Login itself should behave as it does now.

Mode 0 of this handler is meant as a deliberate gesture: tap three times and get asked whether to send the database, or be told that there is no connection. The present condition is `++loginActivity.tapCount >= 3`. It only counts and knows nothing about time, and the class comment itself says that the count is never reset here. So there are two faults with one cause: the number means "taps so far on this activity" when it should mean "taps in the current run".

Concrete values show it. Take taps at 10000, 70000 and 130000 milliseconds, a minute apart each. Today the count goes 1, 2, 3 and the third tap passes the condition, although nobody made a gesture. A fourth tap at 190000 makes it 4, which passes as well, and so does every one after that. With the new rule each of those taps comes 60000 milliseconds after the previous one, so each starts a run of its own and the count is 1 every time. Nothing appears.

Now take quick taps at 10000, 10400, 10800 and 11200. Today the third and the fourth both pass. Under the new rule the third completes the run and sets `tapCount` back to 0, so the fourth leaves it at 1 and shows nothing. Two more quick taps would complete the next run. The intended gesture therefore works exactly as people know it, and only the repetition goes away.

Changing `>=` to `==` would be the smallest alternative, but it is wrong in both directions: slow stray taps would still add up to three, and after that the prompt could never be reached again through the same count. Resetting only after the prompt would cure the repetition but still let unrelated touches accumulate. I need both the pause rule and the reset, and they belong together in one small private method, `completesTapRun`, so that the click branch just asks a yes-or-no question.

I keep the count in the activity's `tapCount`, because it is shared state and other code may read it. That also means that anything relying on it growing past three would notice the difference, which still has to be checked. The time of the last tap is new state that only this handler needs, so it is a private field here. If two mode 0 handlers were attached to different views of the same activity, each would keep its own time while sharing the count; that is probably not how the screen is set up.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, which could break or falsely extend a run. The field starts at 0, so a first tap normally looks long overdue and sets the count to 0 before counting itself, which gives 1 as it should. The comparison is strict: a gap of exactly 2000 milliseconds still belongs to the run, and 2001 starts a new one. Two seconds is a judgement call, generous enough for someone tapping slowly on purpose.

The reset happens when the run completes, before the connection is looked at, so the dialog and the no-connection notice follow the same rule. Someone who gets the notice, switches the network on and wants to try again has to make the full gesture again. That is slightly more work than the single tap that suffices today, but it is predictable, and it keeps a stray touch from repeating the notice. The comments on when the connection is checked and on the count never being reset both become false, so they need new wording.

A test should pin down three quick taps giving one prompt, a fourth giving none, six giving two, and three taps with one overlong pause giving none. It should also try gaps of 2000 and 2001 milliseconds, which needs a controllable system clock. The login branch never touches the count or the time, so a check that it still calls `attemptLogin` when `updateLoginButtonState` returns true is enough there.

@@ -1,15 +1,16 @@
 /*
  * Click handler for LoginActivity whose mode, fixed at construction, picks the action. Mode 0
- * counts taps in the activity's shared tapCount and, from the third tap on, either asks whether to
- * send the database or reports that there is no connection. Any other mode starts a login only
- * when the activity's button-state check passes. tapCount is never reset here, so every tap after
- * the third repeats the prompt.
+ * counts taps in the activity's shared tapCount and, when a third tap completes a run of quick
+ * taps, either asks whether to send the database or reports that there is no connection. A long
+ * pause or a completed run sets tapCount back to 0, so the next prompt takes a fresh run. Any
+ * other mode starts a login only when the activity's button-state check passes.
  */
 package app.handlers;
 
 import solsalor.aloraoffline.ui.activity.LoginActivity;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,8 +21,15 @@
 import app.offlinedata.work.DateFormatter;
 
 public final class ControllerHost implements View.OnClickListener {
+    // Taps that make a full run, and the longest pause allowed between two of them
+    private static final int TAPS_PER_RUN = 3;
+    private static final long MAX_TAP_GAP_MS = 2000;
+
     public final LoginActivity activity;
     public final int mode;
+
+    // Time of the latest mode 0 tap, in SystemClock.elapsedRealtime() milliseconds
+    private long lastTapAt;
 
     public ControllerHost(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -33,10 +41,10 @@
         LoginActivity loginActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // From the third tap on, offer to send the local database
-                if (++loginActivity.tapCount >= 3) {
-                    // The connection is checked on each qualifying tap, so the dialog and the
-                    // notice can alternate as connectivity changes.
+                // A full run of quick taps offers to send the local database
+                if (completesTapRun()) {
+                    // The connection is checked once per completed run, so a later run can get
+                    // the other answer if connectivity has changed.
                     if (DateFormatter.isNetworkAvailable(loginActivity.getApplicationContext())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity, StyleIds.AlertDialogTheme);
                         builder.setTitle(StringIds.db_send_title).setMessage(StringIds.db_send_msg)
@@ -64,4 +72,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap and tells whether it completes a run of quick taps. A tap that comes too
+     * long after the one before it starts a new run, and a completed run clears the count.
+     */
+    private boolean completesTapRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt > MAX_TAP_GAP_MS) {
+            this.activity.tapCount = 0;
+        }
+        this.lastTapAt = now;
+        if (++this.activity.tapCount < TAPS_PER_RUN) {
+            return false;
+        }
+        this.activity.tapCount = 0;
+        return true;
+    }
 }
